The run method of the reapplier answers a yes-or-no question, whether the filter is still installed, with an indexed loop wrapped around all of the reprocessing work. Make that check read as a single condition, without changing when text is reprocessed.

The loop over inputFilters looks as if it processes every element, but it does not. Entries that are not the filter are skipped with continue, and the first match runs the attached-view block and then hits an unconditional return at the bottom of the loop body. So the attached-view block runs at most once, and the index is used only to read the element. A reader has to connect the continue at the top with the return at the end to see that this is a membership test, and the comment above the loop exists mainly to explain that.

I want the membership test in a small private static helper that returns a boolean, with run simply branching on it. The reprocessing block then sits under two plain conditions, installed and attached, and the trailing return is no longer needed. Arrays.asList with contains would be shorter, but it compares with equals, while the present code compares references. I keep the reference comparison and state it in a comment on the helper, because an equal but separate filter should not count as installed. Inside the helper an enhanced for loop is enough, since nobody needs the position.

With filters [A, F] and F as the wanted filter, the present loop skips A at index 0, matches at index 1, does the attached check and returns. The new helper returns true at the second element and run does the same attached check once. With [A, B] the loop currently runs out without doing anything; the helper returns false and the block is skipped. An empty array behaves like that second case.

Duplicates deserve a test: for [F, F] the work must happen once, which holds because the block is no longer inside a loop. A test should also pin that a detached view with F installed is left alone, and that a different filter instance does not trigger reprocessing. The helper is private, so nothing changes for callers.

@@ -59,13 +59,7 @@
             return;
         }
 
-        // The filter is matched by identity. Only the first match is handled, and the method
-        // returns after it whether or not the view is attached.
-        for (int i = 0; i < inputFilters.length; i++) {
-            if (inputFilters[i] != filter) {
-                continue;
-            }
-
+        if (isInstalled(inputFilters, filter)) {
             // if view is still attached to the window then we should re-apply the filter
             if (view.isAttachedToWindow()) {
                 CharSequence sourceText = view.getText();
@@ -103,8 +97,16 @@
                     Selection.setSelection(filteredSpannable, end);
                 }
             }
-
-            return;
         }
     }
+
+    // The filter is matched by identity, so an equal but separate instance does not count.
+    private static boolean isInstalled(InputFilter[] inputFilters, InputFilter filter) {
+        for (InputFilter installed : inputFilters) {
+            if (installed == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
